Video players do not work on this surface. The view handed back for a player is its raw "VideoControl", never bound to the canvas, so nothing can ever appear. The view reports no size, painting it does nothing, and enabling or disabling it has no effect. On a handset whose MMAPI does provide video, the picture should appear on the game canvas. Without full screen it should show at its own size, shrunk to fit and centred; with full screen it should cover the whole screen. It should hide when the canvas is hidden or the player is released. Audio-only hosts must behave exactly as today.

Today the media part of the surface is a stub. `createPlayerView` returns whatever `getControl("VideoControl")` yields, and the methods that use that view ignore it. `paintPlayer`, `setPlayerEnabled`, `getPlayerWidth` and `getPlayerHeight` do nothing or return 0. The comment over the section says this is because MicroEmulator has no VideoControl, which is true there. On a real handset with MMAPI video, though, the control is returned without `initDisplayMode` ever being called on it. JSR-135 requires that call before the control can show anything or be resized, so even a device that could play video shows nothing, and the media component gets a 0×0 view to lay out.

The platform's way to draw video onto a `GameCanvas` is `initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas)`. After that the platform paints frames itself at a location and size set with `setDisplayLocation`, `setDisplaySize` or `setDisplayFullScreen`. In direct mode the video stays invisible until `setVisible(true)`. So the plan follows the existing seams. `createPlayerView` binds the control to our canvas. `paintPlayer` places the view and makes it visible. `setPlayerEnabled` turns visibility on and off, the size getters report the size the view will be drawn at, and `releasePlayer` takes the view down. All of it uses `javax.microedition.media.control.VideoControl`, from the same MMAPI library as the `Player` and `MediaException` the file already imports. One new import covers it.

In `createPlayerView` I keep the `(Player)` cast as it is, so a non-player argument still fails as it does now. When the control is absent or not a `VideoControl`, the method returns null, which is exactly today's result on an audio-only host. Every other method then sees a null view, and `view instanceof VideoControl` is false, so audio keeps its 0 sizes and draws nothing. `initDisplayMode` may be called only once per control and throws `IllegalStateException` if called again. If a component asks twice for the view of the same player, the control is already bound to our canvas and I simply keep it. An `IllegalArgumentException` means direct video is not possible here; I print the trace and return null so the player falls back to being audio.

Placement is the real design question. The surface knows the canvas and what the control reports about its source. I keep the layout to those facts and don't reach into the component's geometry from here. Without full screen, the view keeps the source's aspect ratio and is never enlarged. It is shrunk only when it is wider or taller than the canvas, then centred. With full screen, `setDisplayFullScreen(true)` is asked for. If the platform refuses with a `MediaException`, the view gets the non-full-screen placement instead of vanishing. In the non-full-screen branch, `setDisplayFullScreen(false)` comes first so a view that was full screen on the last paint leaves that mode.

The fitting is a small static helper, `fitVideo`. It caps width first, scaling height by the same ratio in integer arithmetic, then caps height the same way, and never returns a side below 1. A source reporting 0 or a negative size gets the whole area, so a stream whose size is not known yet still shows somewhere. `getPlayerWidth` and `getPlayerHeight` return the same fitted numbers through `viewSize`. The component's layout and the actual placement therefore agree.

Two examples on a 240×320 canvas. A 176×144 source needs no shrinking, so it is sized 176×144 and placed at (32, 88). Today the same player has no usable view, both getters return 0, and nothing shows. A 320×240 source is wider than the canvas. Its height becomes 240·240/320 = 180 and its width 240, and 180 does not exceed 320. It lands at (0, 70), and `getPlayerWidth` reports 240 where it reports 0 today.

Visibility needs state. The engine can turn a view off with `setPlayerEnabled(view, false)`, and a later repaint must not bring it back, so the surface keeps a `hiddenViews` vector. `paintPlayer` shows the view only when the canvas is shown and the view is not in that set. Disabling hides at once. Enabling drops the view from the set and asks for a repaint of the current display, so the view is placed before it becomes visible. That is better than flashing it up at the platform's default spot.

The canvas being hidden is the other case. Direct video is drawn by the platform, and on some devices it keeps drawing over whatever is current. That would include the native `TextBox` that `editText` puts up. So the surface also keeps a `views` vector of every bound control. `onHideNotify` already stops key repeats, and now it also hides every view. `onShowNotify` already repaints the current display, which re-runs `paintPlayer` and shows the views again, so it needs no change. I guard `onHideNotify` against a null surface, because the static event hooks are called with null in tests. Stopping the repeat still happens first.

`releasePlayer` currently only stops the player, and it keeps doing that. First it looks up the player's `VideoControl`, drops it from both vectors and hides it. `getControl` throws `IllegalStateException` on an unrealized or closed player, so that lookup is caught and the stop still runs. `setVisible` can also throw `IllegalStateException` once a player is closed. All visibility changes therefore go through a helper, `setViewVisible`, that swallows it.

Threading: the hide hook comes from the UI thread, while painting and enabling come from the engine. `Vector` methods are synchronized individually, but a walk over `views` while another thread removes from it could index past the end. `hideViews` copies the vector into an array under its lock and works on the copy, the same way `update()` snapshots the paint queue. The contains-then-add in `setPlayerEnabled` is done under the `hiddenViews` lock so a view is never listed twice. The same check-then-add in `createPlayerView` is done under the `views` lock.

Size changes need nothing extra. `onSizeChanged` goes to the engine, which will probably repaint. `paintPlayer` reads the canvas size on every call, so both full-screen and fitted views follow rotation on the next paint.

What stays exactly as it is: `seekPlayer`, `getPlayerTime`, the stop in `releasePlayer`, and every result for an audio player or a null view. The section comment is rewritten because its claim that a video view has no size or painting on this host stops being true.

A test should pin down the fitting helper's numbers for the two examples above. It should also cover a source already inside the canvas, a degenerate one with a zero side, and a very wide one whose height would round to 0 and must come out as 1. On MicroEmulator it should check that `createPlayerView` still returns null and `getPlayerWidth(null)` still returns 0. It should also check that calling `onHideNotify` with a null surface still only stops the repeat.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VideoControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -24,6 +25,9 @@
 	private CanvasWrapper renderer;
 	private Display current;
 	private Vector paintQueue = new Vector();
+	// the video views bound to the canvas, and the ones the engine has turned off
+	private Vector views = new Vector();
+	private Vector hiddenViews = new Vector();
 
 	// the text editor: the box, the displayable it replaced and the component it edits
 	TextBox textBox;
@@ -208,9 +212,16 @@
 		Engine.getInstance().sizeChangedEvent(width, height);
 	}
 
-	/** A hidden canvas gets no key releases, so repeats and long presses are stopped. */
+	/**
+	 * A hidden canvas gets no key releases, so repeats and long presses are stopped. Direct video is
+	 * drawn by the platform over whatever is current, so the views are hidden until the canvas is
+	 * shown and paints them again.
+	 */
 	static void onHideNotify(DefaultSurface surface) {
 		Engine.getInstance().stopRepeat();
+		if (surface != null) {
+			surface.hideViews();
+		}
 	}
 
 	static void onShowNotify(DefaultSurface surface) {
@@ -218,32 +229,142 @@
 		surface.repaint(surface.current);
 	}
 
-	// media players. MicroEmulator has no VideoControl, so players are audio here: the view is the
-	// player's "VideoControl" when the platform has one, and a video view has no size or painting
-	// on this host.
+	// media players. A player with a "VideoControl" draws its video directly onto the canvas: the
+	// view is that control, shown at its source size (shrunk to fit) centred on the canvas, or over
+	// the whole canvas in full screen. MicroEmulator has no VideoControl, so players are audio there:
+	// they have no view, no size and paint nothing.
 
 	public final Object createPlayerView(Object player) {
-		return ((Player) player).getControl("VideoControl");
+		Object control = ((Player) player).getControl("VideoControl");
+		if (!(control instanceof VideoControl)) {
+			return null;
+		}
+		VideoControl video = (VideoControl) control;
+		try {
+			video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+		} catch (IllegalStateException e) {
+			// already bound to the canvas by an earlier view of the same player
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		synchronized (views) {
+			if (!views.contains(video)) {
+				views.addElement(video);
+			}
+		}
+		return video;
+	}
+
+	private void hideViews() {
+		VideoControl[] shown;
+		synchronized (views) {
+			shown = new VideoControl[views.size()];
+			views.copyInto(shown);
+		}
+		for (int i = 0; i < shown.length; i++) {
+			setViewVisible(shown[i], false);
+		}
+	}
+
+	private static void setViewVisible(VideoControl video, boolean visible) {
+		try {
+			video.setVisible(visible);
+		} catch (IllegalStateException e) {
+			// the player is closed
+		}
 	}
 
 	public final void paintPlayer(MediaComponent component, boolean fullScreen, Object view) {
-		// video only: audio draws nothing
+		if (!(view instanceof VideoControl)) {
+			// audio draws nothing
+			return;
+		}
+		VideoControl video = (VideoControl) view;
+		boolean placed = false;
+		if (fullScreen) {
+			try {
+				video.setDisplayFullScreen(true);
+				placed = true;
+			} catch (MediaException e) {
+				// no full-screen video here: the view is placed as without full screen
+			}
+		}
+		if (!placed) {
+			try {
+				video.setDisplayFullScreen(false);
+				int[] size = viewSize(video);
+				video.setDisplaySize(size[0], size[1]);
+				video.setDisplayLocation((canvas.getWidth() - size[0]) / 2, (canvas.getHeight() - size[1]) / 2);
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		setViewVisible(video, canvas.isShown() && !hiddenViews.contains(video));
+	}
+
+	private int[] viewSize(VideoControl video) {
+		return fitVideo(video.getSourceWidth(), video.getSourceHeight(), canvas.getWidth(), canvas.getHeight());
+	}
+
+	/** The source size, shrunk to the area in the source's aspect ratio but never enlarged. */
+	static int[] fitVideo(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[]{areaWidth, areaHeight};
+		}
+		int width = sourceWidth;
+		int height = sourceHeight;
+		if (width > areaWidth) {
+			height = height * areaWidth / width;
+			width = areaWidth;
+		}
+		if (height > areaHeight) {
+			width = width * areaHeight / height;
+			height = areaHeight;
+		}
+		return new int[]{Math.max(width, 1), Math.max(height, 1)};
 	}
 
 	public final int getPlayerWidth(Object view) {
-		return 0;
+		return view instanceof VideoControl ? viewSize((VideoControl) view)[0] : 0;
 	}
 
 	public final int getPlayerHeight(Object view) {
-		return 0;
+		return view instanceof VideoControl ? viewSize((VideoControl) view)[1] : 0;
 	}
 
 	public final void setPlayerEnabled(Object view, boolean enabled) {
-		// video only
+		if (!(view instanceof VideoControl)) {
+			// audio has no view
+			return;
+		}
+		if (enabled) {
+			hiddenViews.removeElement(view);
+			// shown again where the next paint places it
+			repaint(current);
+		} else {
+			synchronized (hiddenViews) {
+				if (!hiddenViews.contains(view)) {
+					hiddenViews.addElement(view);
+				}
+			}
+			setViewVisible((VideoControl) view, false);
+		}
 	}
 
 	public final void releasePlayer(Object player) {
 		if (player instanceof Player) {
+			Object view = null;
+			try {
+				view = ((Player) player).getControl("VideoControl");
+			} catch (IllegalStateException e) {
+				// an unrealized or closed player has no view to take down
+			}
+			if (view instanceof VideoControl) {
+				views.removeElement(view);
+				hiddenViews.removeElement(view);
+				setViewVisible((VideoControl) view, false);
+			}
 			try {
 				((Player) player).stop();
 			} catch (MediaException e) {
